printClockDelta and printClockDiff say only which way the clock went between readings, never by how much, and they decide by reading the clock again per comparison. After the existing message, each should print the signed difference in milliseconds, with message and amount always agreeing.

Both methods store one clock reading and then compare it with fresh calls to System.currentTimeMillis(), one in the less-than test and another in the equality test. They then print one of three fixed messages. The size of the difference is never computed, which is odd for methods named after a delta and a diff: a step of 1 ms and a step of 500 ms give the same output.

Adding a further reading just for the amount would be the smallest step, but it would make an existing awkwardness worse. The tests can already see different times, so a number from yet another call could contradict the message above it. I prefer to subtract the stored value from a single second reading, keep the result in a local, and let both the branches and the printed amount depend on it. Java finishes the assignment of the stored value before the next statement reads the clock, so the sign is right: negative means the wall clock went backwards.

Suppose the stored value is 1000 and later reads give 1000 and then 1001. Today the less-than test fails, the equality test fails as well, and the last message prints with no amount. With one second reading of 1000 the difference is 0, so the equality message prints, followed by "0 ms". If the second reading is 997, the first message prints as it does now, and "-3 ms" follows it. The message choice therefore changes in the rare case where the clock ticks between the two comparisons, which is intended.

The three messages and their order stay as they are, and the amount goes on its own line after them, so the first line of these branches remains a message. Anything that captures the output will meet one extra line, though. The comment in printClockDiff about at most three reads becomes false and has to describe two. The real clock is hard to steer, so a test should capture standard output and pin down that the second line is a whole number followed by " ms", and that its sign matches the message printed before it.

@@ -121,13 +121,16 @@
             ObfuscateHelper.junkMethod();
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // A single second reading decides both the message and the amount, so the two always agree.
+        long delta = System.currentTimeMillis() - current;
+        if (delta < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (delta == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        System.out.println(delta + " ms");
     }
 
     public void spinLoop() {
@@ -212,16 +215,18 @@
     }
 
     public void printClockDiff() {
-        // The clock is read at most three times here: once for the stored value, once for the
-        // less-than test, and once more only if that test fails.
+        // The clock is read exactly twice here: once for the stored value and once for the
+        // difference, which is negative if the wall clock moved backwards in between.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long diff = System.currentTimeMillis() - time;
+        if (diff < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (diff == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+        System.out.println(diff + " ms");
     }
 
     public void countTen() {
